The forced upgrade check only understands an integer version code. If the remote configuration gives the force upgrade minimum as a version name such as "4.10", the app writes a warning and lets an outdated build carry on, although other minimums in the same configuration are given as version names.

Please make the forced upgrade honour a version name as well, judged by the same ordering the feature minimums use. Integer minimums must behave as they do now, and a minimum or app version that cannot be read must never lock anyone out. Feature checks keep their results.

The forced upgrade check passes minAppVersionForceUpgradeAndroid through Ints.tryParse and gives up when that returns null. An integer is compared with the installed version code; everything else ends in a log warning and no dialog. So a minimum of "4.10", which isLowerOrEqualThanTheAppVersion can compare perfectly well, has no effect here. Whoever writes the configuration believes old builds are blocked, while those builds simply keep running.

The obvious shortcut is to show the dialog whenever isLowerOrEqualThanTheAppVersion returns false. I don't want that, because false carries two meanings there. It says the required version is higher than the app's, but it also covers a missing minimum, text that fails the pattern and a part that does not parse. For a feature check the two can share an answer, since the feature just stays off. For a dialog that cannot be cancelled they must not: a typo in the configuration would lock every user out.

So the comparison has to report three outcomes plus "cannot tell". I move the body of isLowerOrEqualThanTheAppVersion into a private compareWithTheAppVersion that returns an Integer: negative, zero or positive for a required version that is lower, equal or higher, and null when there is nothing sound to compare. The public method becomes a thin reading of it, true only for a non-null result of at most zero. The configuration code and the feature checks that call it keep their boolean, and there is still only one ordering of version names to maintain.

In performVersionChecks the integer route comes first, so plain numbers keep their meaning. A required 500 against an installed code of 491 still compares as greater and shows the dialog, and 491 against 491 gives zero and does not. Only when tryParse returns null does the version name get its turn. I assign the result in an if and else rather than a conditional expression, because mixing an int branch with an Integer branch there would unbox the null and throw. If the result is null, the warning remains, reworded because the value no longer has to be an integer.

Take a minimum of "4.10" on an app named "4.9.1 (491)". Today tryParse yields null, the warning is logged and nothing is shown. With the new lines the parts are [4,10] and [4,9,1]; the first ones match, 10 against 9 compares as 1, and the dialog appears. With a minimum of "4.9" on the same app, the shared parts are equal and two parts against three gives -1, so the user carries on. A value like "soon" fails the pattern, gives null and only logs.

The app's own version name needs the same care, since nothing checks it against the pattern. If clearing leaves an empty string, the split yields one empty part, parsing fails and the result is null. If clearing leaves only dots, the split yields no parts at all, the loop never runs and the length comparison would call the required version higher. That was a harmless false for features, but it would now block the app, so I return null for an empty split before the loop. The feature answer in that case is still false.

Two consequences deserve care from whoever sets the value. The part count still decides when all shared parts are equal, so a minimum of "4.10.0" ranks above an app named "4.10" and would block it. I keep that, because a different ordering here would disagree with the feature minimums, but the minimum should be written the way the release is named. Also, builds already installed with the present check go on ignoring a dotted minimum; reaching those still takes a version code.

Tests should pin that "soon" still gives false from the public method, along with the 4.9 and 4.9.1 pair in both directions. For the upgrade check I want the dialog for "4.10" on "4.9.1 (491)", none for "4.9", "soon" or an app name without digits, and the integer cases on either side of the installed code. Those cases probably need a test environment that can observe an AlertDialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reads feature switches and version gates from a remote configuration that is saved to and read
  * back from shared preferences under one key. Most feature checks pass a configured minimum
  * version name to isLowerOrEqualThanTheAppVersion, which compares it part by part with the running
- * app's version name. performVersionChecks instead compares an integer minimum with the installed
- * version code. When the app is too old, it shows a blocking dialog whose button sends the user to
+ * app's version name. performVersionChecks compares an integer minimum with the installed version
+ * code, and any other minimum with the version name in that same way. When the app is too old, it
+ * shows a blocking dialog whose button sends the user to
  * the Play Store. The map tiles version is kept in a public field, seeded from the saved
  * configuration on construction and replaced by setMap.
  */
@@ -142,13 +143,20 @@
 			DLog.w("No value for minAppVersionForceUpgradeAndroid");
 		} else {
 
-			// tryParse returns null rather than throwing for text that is not an integer, such as
-			// "4.9", so this value must be a version code, not a version name.
+			// tryParse returns null rather than throwing for text that is not an integer, so "500"
+			// is compared as a version code and "4.10" as a version name.
 			Integer minReqAppVersion = Ints.tryParse(values.minAppVersionForceUpgradeAndroid);
-			if (minReqAppVersion == null) {
-
-				DLog.w("minAppVersionForceUpgradeAndroid could not be converted to int");
-			} else if (minReqAppVersion > getInstalledVersionCode()) {
+			Integer comparison;
+			if (minReqAppVersion != null) {
+				comparison = Ints.compare(minReqAppVersion, getInstalledVersionCode());
+			} else {
+				comparison = compareWithTheAppVersion(values.minAppVersionForceUpgradeAndroid);
+			}
+
+			if (comparison == null) {
+
+				DLog.w("minAppVersionForceUpgradeAndroid could not be compared as version code or name");
+			} else if (comparison > 0) {
 
 				// The dialog cannot be cancelled and its only button leads to the store; for
 				// example a required 500 against an installed code of 491 shows it, while a
@@ -182,18 +190,28 @@
 	 */
 	public boolean isLowerOrEqualThanTheAppVersion(String requiredAppVersion) {
 
+		// A minimum that is missing or cannot be compared counts as not satisfied.
+		Integer comparison = compareWithTheAppVersion(requiredAppVersion);
+		return comparison != null && comparison <= 0;
+	}
+
+	/**
+	 * @return a negative number, zero or a positive number when the required version is lower than,
+	 * equal to or higher than the app's version name; null when the two cannot be compared.
+	 */
+	private Integer compareWithTheAppVersion(String requiredAppVersion) {
+
 		String currentAppVersion = appConfiguration.get().getAppVersionName();
 
-		// A missing minimum counts as not satisfied.
 		if (requiredAppVersion == null) {
 
-			return false;
+			return null;
 		}
 
 		Matcher matcher = versionNamePattern.matcher(requiredAppVersion);
 		if (!matcher.matches()) {
 
-			return false;
+			return null;
 		}
 
 		// Both strings are cut down to digits and dots before splitting; only the required version
@@ -204,8 +222,14 @@
 		String[] splitRequiredAppVersion = requiredAppVersionComparator.split(REGEX_DOT);
 		String[] splitCurrentAppVersion = currentAppVersionComparator.split(REGEX_DOT);
 
+		// A current version with nothing left but dots splits into no parts at all.
+		if (splitCurrentAppVersion.length == 0) {
+
+			return null;
+		}
+
 		// Example: required "4.10" against current "4.9.1 (491)" becomes [4,10] and [4,9,1]; the
-		// first parts are equal, then 10 against 9 returns false.
+		// first parts are equal, then 10 against 9 returns 1.
 		int index = 0;
 		while (splitRequiredAppVersion.length > index && splitCurrentAppVersion.length > index) {
 
@@ -218,19 +242,19 @@
 					index ++;
 				} else {
 
-					return parsedRequired < parsedCurrent;
+					return Ints.compare(parsedRequired, parsedCurrent);
 				}
 			} catch (NumberFormatException e) {
 
-				// A part that is empty or too large for an int makes the whole check false.
+				// A part that is empty or too large for an int makes the versions incomparable.
 				DLog.e("Error parsing Vendomatic required version", e);
-				return false;
+				return null;
 			}
 		}
 
 		// With every shared part equal, only the part count decides: required 4.9 against current
-		// 4.9.1 gives true, 4.9.1 against 4.9 gives false.
-		return splitRequiredAppVersion.length <= splitCurrentAppVersion.length;
+		// 4.9.1 gives -1, 4.9.1 against 4.9 gives 1.
+		return Ints.compare(splitRequiredAppVersion.length, splitCurrentAppVersion.length);
 	}
 
 	/**
